For a child at or above the legal age, a STANDARD request always adds the child amount on top of the deduction rate. Some modules should give adult children the deduction rate alone. This needs an opt-in option, and existing setups must keep today's result.

When incomeDeductionOne sees STANDARD, classifyChild decides the phase. An ADULT result is always expanded to scholarAdultSet, which holds both SCHOLAR and ADULT. The ADULT branch then starts from config().getDeductionRate() and, because SCHOLAR is also in the set, adds config().childDeductionAmount(0). So every classified adult gets the rate plus the child amount. A caller can get the rate alone only by skipping classification and passing an explicit ADULT-only set. That spreads the age rule into every caller, and the factory wiring cannot express it at all.

The options I considered were putting a switch on DeductionRateConfig or adding a constructor argument to this calculator. The config type is shared and probably persisted or loaded elsewhere, so I would rather not touch its shape. A constructor option local to this class keeps the decision where the expansion happens. The existing two-argument constructor delegates with true, so the factory line that builds this calculator with the registry and module_SZ compiles unchanged and behaves exactly as today. A third static set, adultOnlySet, mirrors scholarOnlySet. The STANDARD/ADULT case picks scholarAdultSet or adultOnlySet depending on the flag.

Only the STANDARD expansion is affected. Explicit phase sets passed by callers keep meaning what they say. The SCHOLAR case and incomeFactorOne's gates, including the household check for adults, are untouched, because the factor is still computed for ADULT in both variants. The comment above the static sets describing the adult mapping has to be reworded so it describes both mappings.

Example: take rate 3000 and childDeductionAmount(0) 6000 for an adult child living in the household. Today, and with the flag left at its default, the base is 9000, which is then multiplied by the income factor. With the flag set to false, the base is 3000 times the same factor. A test should check both values for the same child. It should also check that a minor child still gets childDeductionAmount(0) times its factor whatever the flag, and that an explicit ADULT-only request gives the rate alone in both modes.

@@ -21,20 +21,30 @@
  */
 public class ChildDeductionByAgeCalc extends ChildAllowanceCalc {
 	/**
-	 * An adult child maps to the set holding both SCHOLAR and ADULT, so an adult's base deduction
-	 * also includes the child amount.
+	 * By default an adult child maps to the set holding both SCHOLAR and ADULT, so an adult's base
+	 * deduction also includes the child amount. When adultIncludesChildAmount is false, an adult
+	 * child maps to the set holding only ADULT and gets the deduction rate alone.
 	 */
 	private static final Set<EducationPhase> scholarOnlySet = new HashSet<EducationPhase>();
 	private static final Set<EducationPhase> scholarAdultSet = new HashSet<EducationPhase>();
+	private static final Set<EducationPhase> adultOnlySet = new HashSet<EducationPhase>();
 	
 	static {
 		scholarOnlySet.add(EducationPhase.SCHOLAR);
 		scholarAdultSet.add(EducationPhase.SCHOLAR);
 		scholarAdultSet.add(EducationPhase.ADULT);
+		adultOnlySet.add(EducationPhase.ADULT);
 	}
 	
+	private final boolean adultIncludesChildAmount;
+	
 	public ChildDeductionByAgeCalc(final ITaxRegistry registry, final DeductionConfig config) {
+		this(registry, config, true);
+	}
+
+	public ChildDeductionByAgeCalc(final ITaxRegistry registry, final DeductionConfig config, final boolean adultIncludesChildAmount) {
 		super(registry, config);
+		this.adultIncludesChildAmount = adultIncludesChildAmount;
 	}
 
 	public DeductionRateConfig config() {
@@ -67,7 +77,7 @@
 				effectivePhases = scholarOnlySet;
 				break;
 			case ADULT:
-				effectivePhases = scholarAdultSet;
+				effectivePhases = adultIncludesChildAmount ? scholarAdultSet : adultOnlySet;
 				break;
 			default:
 				return null;
